The contacts sync schedule for the app account is fixed: the post-login screen always registers a periodic sync every 3000 seconds, and nothing that launches it can choose another interval. Once the account exists, logging in again only asks for a one-off sync, so the schedule cannot be changed at all. The launching intent should be able to carry an optional interval in seconds. It should apply both when the account is created and when it already exists. Without it, or with a nonsensical value, today's 50-minute default must stay exactly as it is.

Today onCreate adds the "Contacts Demo" account and branches on whether addAccountExplicitly returned true. On the new-account branch it marks the account syncable for "com.android.contacts", calls addPeriodicSync with Bundle.EMPTY and a literal 3000L, turns on automatic sync and requests an immediate sync. On the branch for an existing account it only calls requestSync with the params field. A comment there notes that this field is still the initial empty Bundle. So the interval is a literal inside a try block. Whoever starts this activity has no say in it, and an account that already exists never gets its periodic sync touched again.

The launching intent already carries data this activity reads, namely the "number" string and the authenticator response. An optional extra on that same intent is the natural way to let the caller choose the interval. I will expose its key as a public constant, EXTRA_SYNC_INTERVAL with the value "syncInterval", so the login screen and tests can refer to it by name. Next to it goes DEFAULT_SYNC_INTERVAL = 3000L, so that the 50-minute default has a name instead of sitting as a bare literal in the call.

I considered a second string resource, or a field that callers set. A resource cannot change per launch. A static field would leak state between launches and between tests. The intent extra keeps the choice with the caller of this one launch, and it matches how "number" already arrives.

To read the extra I will add a small private static helper, readSyncInterval(Bundle). It returns -1 when the bundle is null, when the key is absent, or when the value is not positive. Otherwise it returns the value in seconds. onCreate then sets two fields. syncIntervalRequested is true only for a positive value. syncInterval holds either that value or DEFAULT_SYNC_INTERVAL. Keeping the "requested" flag separate from the value matters. If I inferred it by comparing against the default, a caller who deliberately passes 3000 would not get an existing account's schedule reset to 3000.

On the new-account branch the only change is that addPeriodicSync receives syncInterval instead of 3000L. The comment above it says the poll interval is in seconds and that contacts sync roughly every 50 minutes. That is now only true without a requested interval, so I will reword it. setIsSyncable, setSyncAutomatically and the expedited manual requestSync stay as they are.

On the existing-account branch, inside the same try, I will call addPeriodicSync with the same account, authority, Bundle.EMPTY extras and syncInterval before the existing requestSync, but only when syncIntervalRequested is true. As far as I know the platform treats a periodic sync with the same account, authority and extras as one entry and replaces its period. So this updates the schedule rather than stacking a second one. That should probably be confirmed on a device. The class comment at the top says an existing account "only requests a one-off contacts sync". That becomes false once an interval is supplied, so it has to describe the update too. The requestSync with params and its comment about the empty Bundle stay untouched.

Some edge cases. A value of 0 or a negative value falls back to the default and marks nothing as requested, so an existing account keeps whatever schedule it had. Bundle.getLong returns the supplied default when the stored value is not a long; an int put with putExtra is one such case. I use -1 there, so a wrongly typed extra behaves like a missing one and the result is just the default. Callers have to put a long. Very small positive intervals are passed through as they are. The platform probably rounds periodic polls up to its own minimum, and I would rather not duplicate that rule here.

Two examples. An intent carrying only number "5551234" produces a new account with a 3000-second periodic sync today, and it still does, because syncInterval falls back to DEFAULT_SYNC_INTERVAL. On a second launch with that account present, today's code only calls requestSync. The new code does the same, since syncIntervalRequested is false. Now take an intent that adds syncInterval = 900L. For a new account the periodic sync is 3000 today and becomes 900. For an existing account, today's code only requests a one-off sync. The new code first re-registers the periodic sync at 900 and then requests the sync.

Nothing a caller relies on changes. pass keeps its name and value. LoggedIn is still started the same way with a "number" extra. The sign-in test builds the activity without an interval extra, so its account keeps the 3000-second schedule and still takes the same branches. The account name, the authenticator result bundle and the service start and stop are unaffected.

A test should pin down three things. Without the extra, the periodic sync for the contacts authority has period 3000. With a long extra of 900 on a fresh account, it has period 900. With a long extra on an already added account, the single periodic sync entry is updated to the new period and no second entry appears. A fourth case could pass 0, or an int instead of a long, and check that the default still applies.

@@ -3,8 +3,8 @@
  * which runs for the activity's lifetime. It then adds an app account through AccountManager. When
  * that account is new and the intent carries extras, it turns on contacts syncing for the account
  * and reports the account name and type back through the authenticator response found in those
- * extras. If the account already existed, it only requests a one-off contacts sync. onDestroy
- * stops the service again.
+ * extras. If the account already existed, it requests a one-off contacts sync, and first updates
+ * the periodic sync interval when the intent asks for one. onDestroy stops the service again.
  */
 package com.evdelia.CRBT;
 
@@ -24,12 +24,23 @@
 	 * Used as the password for the account added below.
 	 */
 	public static String pass = "pass";
+	/**
+	 * Optional long extra on the launching intent: how often, in seconds, contacts should sync for
+	 * the account. Missing or non-positive values fall back to DEFAULT_SYNC_INTERVAL.
+	 */
+	public static final String EXTRA_SYNC_INTERVAL = "syncInterval";
+	/**
+	 * Poll interval in seconds used when the intent does not supply one; roughly 50 minutes.
+	 */
+	public static final long DEFAULT_SYNC_INTERVAL = 3000L;
 
 	Account account;
 	TextView tv2;
 	Intent intent;
 	Bundle params = new Bundle();
 	String number;
+	long syncInterval;
+	boolean syncIntervalRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,11 @@
 		intent = getIntent();
 		number = intent.getExtras().getString("number");
 		tv2.setText(number);
+		long requestedInterval = readSyncInterval(intent.getExtras());
+		syncIntervalRequested = requestedInterval > 0;
+		syncInterval = syncIntervalRequested ? requestedInterval
+				: DEFAULT_SYNC_INTERVAL;
+		Log.d(TAG, "Periodic sync interval: " + syncInterval + " seconds");
 
 		try {
 			Log.d(TAG, "Inside try statement of startService");
@@ -89,10 +105,10 @@
 					// Turn on periodic syncing
 					ContentResolver
 							.setIsSyncable(account, "com.android.contacts", 1);
-					// The poll interval is in seconds, so contacts sync for this account roughly
-					// every 50 minutes.
+					// The poll interval is in seconds; without a requested interval contacts sync
+					// for this account roughly every 50 minutes.
 					ContentResolver.addPeriodicSync(account,
-							"com.android.contacts", Bundle.EMPTY, 3000L);
+							"com.android.contacts", Bundle.EMPTY, syncInterval);
 					ContentResolver.setSyncAutomatically(account,
 							"com.android.contacts", true);
 					ContentResolver.requestSync(account, "com.android.contacts",
@@ -113,6 +129,12 @@
 			} else {
 				Log.d(TAG, "Account not created");
 				try {
+					if (syncIntervalRequested) {
+						// Re-adding the periodic sync with the same extras replaces its interval.
+						ContentResolver.addPeriodicSync(account,
+								"com.android.contacts", Bundle.EMPTY, syncInterval);
+						Log.d(TAG, "Updated periodic sync interval");
+					}
 					// The field still holds its initial empty Bundle here, because only the
 					// new-account branch replaces it.
 					ContentResolver.requestSync(account, "com.android.contacts",
@@ -126,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * Returns the sync interval in seconds requested through EXTRA_SYNC_INTERVAL, or -1 when it is
+	 * missing, not a long or not positive.
+	 */
+	private static long readSyncInterval(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_SYNC_INTERVAL)) {
+			return -1L;
+		}
+		long seconds = extras.getLong(EXTRA_SYNC_INTERVAL, -1L);
+		if (seconds <= 0) {
+			Log.d(TAG, "Ignoring invalid sync interval, using default");
+			return -1L;
+		}
+		return seconds;
+	}
+
 	@Override
 	protected void onDestroy() {
 		stopService(new Intent(this, ContentObserverService.class));
